A released swipe opens the menu only when more than half of it shows, so a row with a wide menu needs a long drag. Let each row choose that share of the menu's width, refusing shares that cannot work, and keep today's behaviour where none is chosen.

On release, the row compares getScrollX() with menuWidth() / 2 and scrolls either to the full menu width or back to 0. The half is fixed in that expression, so the drag needed grows with the menu. With a 400px menu, letting go at scrollX 120 gives 120 > 200, which is false, and the menu shuts although the user clearly pulled it out. A row that wants an easier or a stricter swipe has no way to say so.

I prefer a share of the width to a pixel distance. The present rule is already a share, and a share keeps its meaning when the menu's width differs between rows or screens. With 0.25 the same release compares 120 with 100 and opens, while a release at 90 still shuts. The value belongs beside canLeftSwipe as another per-row setting. The list adapter that uses this view only calls setCanLeftSwipe, so the default of 0.5 has to reproduce the present result. It does, even though the integer division becomes a float product: for a 301px menu the old limit is 150 and the new one 150.5, and scrollX is a whole number, so 150 shuts and 151 opens under both.

The bounds need care. A share of 0 is usable: any scroll above 0 opens the menu. A share of 1 is not, because a fully shown menu would fail the strict comparison and shut on release. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, with the check written so that NaN fails too. One consequence belongs in the documentation: the same limit judges a drag back from the open position, so a low share makes closing by swipe longer. A tap on the open content still closes the menu, since that branch comes first.

The comment beside the snap speaks of half, so it has to describe the configurable share. A test should pin down releases at 140 and 160 with a 300px menu and no share set, a release on either side of 75 with 0.25, and the rejection of 1, a negative number and NaN.

@@ -20,6 +20,8 @@
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     private boolean canLeftSwipe = true;
+    /** Share of the menu's width that must be exceeded on release for the menu to open. */
+    private float openFraction = 0.5f;
     private float downX;
     private float lastX;
     /**
@@ -51,6 +53,18 @@
 
     public boolean isCanLeftSwipe() {
         return canLeftSwipe;
+    }
+
+    /**
+     * Sets the share of the menu's width, from 0 up to but not including 1, that must be exceeded
+     * on release for the menu to open; the default is 0.5. The same limit applies when dragging
+     * back from the open position, so a low share makes closing by swipe longer.
+     */
+    public void setOpenFraction(float openFraction) {
+        if (!(openFraction >= 0 && openFraction < 1)) {
+            throw new IllegalArgumentException("openFraction must be in [0, 1): " + openFraction);
+        }
+        this.openFraction = openFraction;
     }
 
     /** Hides the menu. */
@@ -158,9 +172,10 @@
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
                     resetStatus();
                 } else {
-                    // Snaps open when more than half of the menu shows: with a 300px menu, scrollX
-                    // 160 opens it and 140 closes it. A cancel always takes this path.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // Snaps open when more than openFraction of the menu shows: with a 300px menu
+                    // and the default of 0.5, scrollX 160 opens it and 140 closes it. A cancel
+                    // always takes this path.
+                    scrollTo(getScrollX() > menuWidth() * openFraction ? menuWidth() : 0, 0);
                 }
                 dragging = false;
                 return true;
